The distance calibration flow on the workout summary is half finished. Tapping the distance always jumps straight into the editor, so the calibration explanation screen never appears, even though the fragment records whether it has been shown. There is also no way to reopen that explanation later. Separately, once a run has been corrected, choosing the measured distance again is silently ignored, so a mistaken correction cannot be undone. Wanted: the first tap shows the explanation and then the editor, a long press reopens the explanation, and any value that differs from the one on screen is accepted.

Today the calibratable distance block has a single tap handler. Its onClick calls startEditorActivity(false), which opens the editor under request code 1. The info-only variant of startEditorActivity, with request code 2, is never reached from that block. Yet onActivityResult still writes "calibraion_info_shown" to the default shared preferences when request 2 returns, and the tap path never reads that flag. The explanation screen and its "shown" flag are therefore dead ends from the user's point of view.

The second problem is in the request-1 branch. The picked value is stored only when it differs from mSession.getWorkoutData().getDistance(), the raw measured distance, rather than from the value the user actually sees and edits. Suppose measured is 5000 and the user has already corrected it to 5200. The editor is opened with previous_value 5200, because fetchWorkoutDistance prefers the calibrated value. If the user then picks 5000, the check compares 5000 with 5000.0 and rejects it, so the display stays at 5.20 and onStop still processes 5200. I will compare against fetchWorkoutDistance() instead, which is the same value the editor was seeded with. Under the new check, 5000 differs from 5200, so it is stored as the calibrated distance, the display drops to 5000 and the change is marked pending. Storing the measured value as the calibrated one is harmless: fetchWorkoutDistance returns it, and the deviation divisor in onStop stays positive because only distances above 0 get this far.

One case changes in the other direction. With measured 5000.7 and no calibration, picking 5000 used to pass the check (5000 differs from 5000.7) and was stored. Now fetchWorkoutDistance gives the truncated 5000, so nothing happens. That is the better outcome, since the user confirmed the number already shown. The first-edit example in the existing comment still holds: measured 5000 and a pick of 5000 changes nothing, while 5200 is stored. I will rewrite the comment so that it talks about the shown value.

For the first-time explanation, the tap now goes through a small dispatcher. It reads the preference, under a constant holding the same "calibraion_info_shown" key so that saved installs keep their flag. If the flag is already true, the tap opens the editor as before. If not, the dispatcher sets a pending flag and opens the info-only screen. When request 2 returns, the existing code still records the flag, and then, if that flag is pending, clears it and opens the editor with startEditorActivity(false).

I chain regardless of the result code. The existing branch already treats the info as shown "whatever the result code", and an information screen probably does not set a meaningful result, so gating on RESULT_OK could mean the editor never follows. Before starting the editor I check that mSession is non-null and that fetchWorkoutDistance() is above 0, two of the conditions that make the icon visible. That keeps the chain safe even if the session changed in the meantime.

For a first tap on a fresh install the sequence becomes: flag false, so info under request 2; on return the flag is written and the editor opens under request 1. The second tap finds the flag true and goes straight to the editor. setLaunched(1) runs twice on the first path, once per startEditorActivity call, but it records a fixed value, so the check-in record is the same either way.

Reopening the explanation needs a gesture that does not collide with the tap. I will use a long press that opens the info-only screen and clears the pending flag, so no editor follows. The complication is the touch listener. It returns true for every event, so the view's built-in long-press detection in onTouchEvent never runs. Setting an OnLongClickListener alone would do nothing.

So the listener arms the long press itself. On ACTION_DOWN it posts a Runnable with ViewConfiguration.getLongPressTimeout() as the delay, removing any earlier copy first. On UP or CANCEL it removes the Runnable. If the Runnable runs while mHandlingDown is still true, it clears mHandlingDown, restores the normal colours and calls performLongClick. performLongClick invokes the listener and, when the listener handles it, gives the long-press haptic feedback itself. Because mHandlingDown is already false when the finger lifts, the existing UP logic restores the colours again, which is harmless, and does not fire a click. A gesture therefore ends in exactly one of click, long click or nothing.

I considered a GestureDetector instead, but it would replace the hand-written pressed-colour handling that the file already relies on. Posting a Runnable keeps the current DOWN/UP/CANCEL structure and adds only the timing.

The three colour calls appear on both the press and release sides and would now be needed a third time, inside the Runnable. I will fold them into one helper that takes a pressed flag. The same resources are used: summary_accent text with a summary_accent_pressed background while pressed, and summary_text with a summary_accent background when released. The comment on the touch listener and the one on mHandlingDown both need updating, since an UP now counts as a click only if the long press has not fired first.

Lifecycle needs two additions. First, a finger can still be down when the fragment stops. A Runnable left in the queue could then call getResources() on a fragment that is no longer in front, or launch an activity from a stopped screen. onStop therefore removes the callback and clears mHandlingDown, next to the existing reset of mCalibrationPending.

Second, the pending "editor after info" flag must survive recreation. If the device rotates while the info screen is showing, the new fragment instance receives the request-2 result but would have lost the flag, and the user would land back on the summary instead of the editor. I will save the flag in onSaveInstanceState and restore it in onCreateView from the savedInstanceState bundle, which the method already receives.

Nothing outside the fragment changes in how it is called. WorkoutSummaryAdapter only registers the class, and every public method keeps its signature. The history path is untouched because initCalibrationView still does nothing when mHistoryFlag is true. The only new import is ViewConfiguration from the platform.

A test should cover these cases. With the preference cleared, a tap launches request 2 and the result then launches request 1. With the preference set, a tap launches request 1 directly. A long press launches only request 2 and no editor follows. An UP after the long-press timeout does not click. A CANCEL neither clicks nor long-clicks. With calibrated 5200 and measured 5000, returning 5000 updates the displayed distance and marks the change pending. With no calibration and measured 5000, returning 5000 leaves everything unchanged.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -70,9 +71,32 @@
     private FrameLayout mCalibrateView;
     /**
      * True between an ACTION_DOWN seen by the calibration touch listener and the UP or CANCEL that
-     * ends it; only then does an UP count as a click.
+     * ends it, unless the long press fires first; only while it is true does an UP count as a
+     * click.
      */
     private boolean mHandlingDown;
+    /**
+     * Posted on ACTION_DOWN by the calibration touch listener and removed on UP or CANCEL. If the
+     * press is still held when it runs, the press ends as a long click, so the following UP no
+     * longer counts as a click.
+     */
+    private final Runnable mCalibrateLongPress = new Runnable() {
+        @Override
+        public void run() {
+            if (mHandlingDown) {
+                mHandlingDown = false;
+                setCalibrateViewPressed(false);
+                mCalibrateView.performLongClick();
+            }
+        }
+    };
+    /**
+     * Set when a first tap opened the calibration info screen in place of the editor; the
+     * request 2 result then opens the editor and clears it. Kept across recreation.
+     */
+    private boolean mEditorAfterInfo = false;
+    private static final String STATE_EDITOR_AFTER_INFO = "editor_after_info";
+    private static final String PREF_CALIBRATION_INFO_SHOWN = "calibraion_info_shown";
     /**
      * Set when the user changes the distance (or, for location 1, when the session has a GPS-only
      * distance); onStop consumes and clears it.
@@ -110,9 +134,20 @@
         // ClassCastException here.
         mWorkoutSummaryAcitvity = (WorkoutSummaryActivity)getActivity();
         mHistoryFlag = mWorkoutSummaryAcitvity.getHistoryFlag();
+        // An info screen opened by a first tap may still be showing when the fragment is
+        // recreated; its result must still lead on to the editor.
+        if (savedInstanceState != null) {
+            mEditorAfterInfo = savedInstanceState.getBoolean(STATE_EDITOR_AFTER_INFO, false);
+        }
         View view = inflater.inflate(R.layout.workout_summary_fragment, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_AFTER_INFO, mEditorAfterInfo);
     }
 
     /**
@@ -198,13 +233,25 @@
                         mCalibrateView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                startEditorActivity(false);
+                                onCalibrateTapped();
                             }
                         });
-                        // Returning true consumes every event, so the click listener above runs
-                        // only through performClick here. A press shows the highlight colours, and
-                        // UP or CANCEL restores them. The click fires only on an UP whose DOWN
-                        // this listener saw; a cancelled gesture never clicks.
+                        // A long press reopens the calibration info on its own, without the
+                        // editor following it.
+                        mCalibrateView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                mEditorAfterInfo = false;
+                                startEditorActivity(true);
+                                return true;
+                            }
+                        });
+                        // Returning true consumes every event, so the click and long-click
+                        // listeners above run only through performClick and performLongClick. A
+                        // press shows the highlight colours and arms the long press; UP or CANCEL
+                        // restores them and disarms it. The click fires only on an UP whose DOWN
+                        // this listener saw and which came before the long press; a cancelled
+                        // gesture never clicks.
                         mCalibrateView.setOnTouchListener(new View.OnTouchListener() {
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
@@ -212,9 +259,10 @@
                                 boolean bExit = false;
                                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                                     mHandlingDown = true;
-                                    mDistanceView.setTextColor(getResources().getColor(R.color.summary_accent));
-                                    mDistTypeView.setTextColor(getResources().getColor(R.color.summary_accent));
-                                    mCalibrateView.setBackgroundColor(getResources().getColor(R.color.summary_accent_pressed));
+                                    setCalibrateViewPressed(true);
+                                    mCalibrateView.removeCallbacks(mCalibrateLongPress);
+                                    mCalibrateView.postDelayed(mCalibrateLongPress,
+                                            ViewConfiguration.getLongPressTimeout());
                                 } else if ((event.getActionMasked() == MotionEvent.ACTION_UP)) {
                                     bExit = true;
                                 } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
@@ -222,9 +270,8 @@
                                     mHandlingDown = false;
                                 }
                                 if(bExit) {
-                                    mDistanceView.setTextColor(getResources().getColor(R.color.summary_text));
-                                    mDistTypeView.setTextColor(getResources().getColor(R.color.summary_text));
-                                    mCalibrateView.setBackgroundColor(getResources().getColor(R.color.summary_accent));
+                                    mCalibrateView.removeCallbacks(mCalibrateLongPress);
+                                    setCalibrateViewPressed(false);
                                     if (mHandlingDown) {
                                         bHandleClick = true;
                                     }
@@ -252,9 +299,40 @@
     }
 
     /**
-     * Both branches mark the editor as launched. The info-only variant uses request code 2 and
-     * only records, in onActivityResult, that the info was shown. The edit variant uses request
-     * code 1 and passes the current distance as a float under "previous_value".
+     * A tap on the distance block opens the editor once the calibration info has been shown;
+     * before that it shows the info first, and the editor follows when the info is closed.
+     */
+    private void onCalibrateTapped() {
+        if (isCalibrationInfoShown()) {
+            startEditorActivity(false);
+        } else {
+            mEditorAfterInfo = true;
+            startEditorActivity(true);
+        }
+    }
+
+    private boolean isCalibrationInfoShown() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return sp.getBoolean(PREF_CALIBRATION_INFO_SHOWN, false);
+    }
+
+    /**
+     * Switches the distance block between its pressed highlight and its normal colours.
+     */
+    private void setCalibrateViewPressed(boolean pressed) {
+        int textColor = getResources().getColor(
+                pressed ? R.color.summary_accent : R.color.summary_text);
+        mDistanceView.setTextColor(textColor);
+        mDistTypeView.setTextColor(textColor);
+        mCalibrateView.setBackgroundColor(getResources().getColor(
+                pressed ? R.color.summary_accent_pressed : R.color.summary_accent));
+    }
+
+    /**
+     * Both branches mark the editor as launched. The info-only variant uses request code 2; in
+     * onActivityResult it records that the info was shown and, after a first tap, opens the
+     * editor. The edit variant uses request code 1 and passes the current distance as a float
+     * under "previous_value".
      */
     private void startEditorActivity(boolean bInfoOnly) {
         mRunCalibrated.setLaunched(1);
@@ -410,10 +488,11 @@
                     "selected_value", 0);
             if (distance > 0) {
                 // The value is stored only if a measured distance exists and the new value differs
-                // from it. With measured 5000, choosing 5000 changes nothing, while choosing 5200
-                // stores 5200 as the calibrated distance.
+                // from the one the editor was opened with. With measured 5000, choosing 5000
+                // changes nothing, while choosing 5200 stores 5200 as the calibrated distance;
+                // choosing 5000 after that stores 5000, which undoes the correction.
                 if ((mSession.getWorkoutData().getDistance() != 0)
-                    && (distance != mSession.getWorkoutData().getDistance())) {
+                    && (distance != fetchWorkoutDistance())) {
                     //If the value has changed, mark in the flag. Also set calibrated
                     //distance in session. This is the value that will be used
                     mSession.setUserCalibratedDistance(distance);
@@ -436,7 +515,14 @@
             // Records in default shared preferences that the calibration info was shown, whatever
             // the result code.
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            sp.edit().putBoolean("calibraion_info_shown", true).apply();
+            sp.edit().putBoolean(PREF_CALIBRATION_INFO_SHOWN, true).apply();
+            // A first tap showed the info in place of the editor, so the editor follows now.
+            if (mEditorAfterInfo) {
+                mEditorAfterInfo = false;
+                if ((mSession != null) && (fetchWorkoutDistance() > 0)) {
+                    startEditorActivity(false);
+                }
+            }
         }
     }
 
@@ -454,6 +540,9 @@
         }
         // Cleared on every stop, so each pending change is processed and logged at most once.
         mCalibrationPending = false;
+        // A press still held when the screen stops must not turn into a long click later.
+        mCalibrateView.removeCallbacks(mCalibrateLongPress);
+        mHandlingDown = false;
     }
 
     /**
